When a connection attempt fails, the device still holds the session id, application metadata, volume, mute flag and status text of whatever session came before, although it is marked inactive. A failed connection should leave the same cleared session state as a disconnect, so listeners never read a dead session.

The disconnect branch wipes the session: both codes go back to -1, the metadata, session id and status text become null, volume becomes 0, muted becomes false, and resetStates runs. The failure branch only sets connectionState to 1, and its comment says outright that the other device fields are left alone. That is harmless on a first attempt, when there is probably nothing to clear. It matters when an earlier session was interrupted and the attempt to get it back fails without a disconnect event in between: the device is then inactive but still describes the old session.

I want both branches to share one definition of a cleared session, so I move the assignments into a small private helper and call it from each. Copying them into the failure branch would work today, but the two lists could drift apart when a field is added. I also consider clearing only when connectionState is 3 on entry, but other code may change the state while reconnecting, and the condition would then miss the case. An inactive device has no session to keep, so clearing unconditionally is simpler.

Take a device with session id "abc", volume 0.6 and muted true, and a type 3 event with code 7. At present it ends with connectionState 1 and those three values intact. With the helper it ends with connectionState 1, a null session id, volume 0 and muted false. A type 1 event gives the same fields as before, because the assignments and their order do not change.

The clearing has to come before the channel loop, so that a listener reading the device during the failure callback sees the new state. pendingCallback stays out of this: the failure branch still does not dispatch it, and the comment there needs to say so while dropping its claim about unchanged fields. A test should pin the cleared fields after a failure, check them from inside a listener, and confirm that a successful connection result leaves an existing session id alone.

@@ -43,6 +43,17 @@
         this.code = code;
     }
 
+    private static void clearSession(CastDevice2 device) {
+        device.statusCode = -1;
+        device.errorCode = -1;
+        device.applicationMetadata = null;
+        device.sessionId = null;
+        device.volume = 0.0d;
+        device.resetStates();
+        device.muted = false;
+        device.statusText = null;
+    }
+
     @Override
     public final void run() {
         // type selects the callback: 0 status listener, 1 disconnected, 2 suspended, otherwise connection result
@@ -60,14 +71,7 @@
                 // Clears session-related state so that nothing from the lost session survives: the
                 // codes go back to -1, the metadata and session id to null, the volume to 0 and
                 // muted to false.
-                device.statusCode = -1;
-                device.errorCode = -1;
-                device.applicationMetadata = null;
-                device.sessionId = null;
-                device.volume = 0.0d;
-                device.resetStates();
-                device.muted = false;
-                device.statusText = null;
+                clearSession(device);
                 CastDevice2 device2 = callbacks.device;
                 // State 1 is the value that ChannelCall treats as "Not active connection", so any
                 // later channel send is refused.
@@ -145,8 +149,9 @@
                     }
                 } else {
                     CastDevice2 device5 = callbacks.device;
-                    // Failure marks the connection inactive but, unlike type 1, leaves the other
-                    // device fields unchanged and does not dispatch pendingCallback.
+                    // Failure marks the connection inactive and, like type 1, clears what an earlier
+                    // session left behind. Unlike type 1, it does not dispatch pendingCallback.
+                    clearSession(device5);
                     device5.connectionState = 1;
                     synchronized (device5.channels) {
                         for (ConnectionNotifier connector : (List<ConnectionNotifier>) callbacks.device.channels) {
